Three benefits in the premier list, the personal account manager, lifestyle benefits and unique experiences, can be built as available or locked, but their description is always the same text. A locked row therefore cannot say what unlocks the benefit, and an available one cannot carry a more specific text. Whoever builds the list should be able to supply a description for each of these rows as a second, optional argument. Rows built with only a style must keep today's text. Two rows that differ only in description should count as different items. The four always-enabled benefits stay as they are.

PersonalAccountManager, LifestyleBenefits and UniqueExperiences each take one constructor argument, style, and pass it to ConcreteBenefitListItem. Title and description are fixed string resource ids written into the superclass call. The builder of the list can therefore decide whether the benefit looks available or locked, but has no influence on what the row says. For a locked benefit that is a real gap, because the description is the natural place to explain how to get it, and today it can only repeat the text used for the available version.

The cause is in two places. The three data classes have no parameter for a description, and the base class declares description as a plain val, so a subclass cannot override it. The base already handles the same need for style, which is open and is overridden by a constructor property in each of these classes. I want description to follow that pattern: open in the base, and overridden by a second constructor property whose default is the string the class uses now.

The parameter should have type Text and not be a string resource id. The base class already exposes description as Text, so callers get the same type they read back, and they are not limited to what a bare id can express. The superclass calls currently pass two ids. Once description is a Text, the title has to be one as well to match the primary constructor, so I wrap the title id in Text.Resource. The title resource itself does not change in any of the three classes.

I considered attaching the extra wording to Style instead. That fits badly, because the header describes Style as the thing that picks the icon, text appearances and icon tint, and one style is meant to serve several benefits, whereas an unlock hint belongs to one row. I also considered giving each class a second, fixed string for the locked case. That would need new resources and would still allow only one wording per state, while the builder of the list is the one who knows which message applies.

PersonalAccountManager(Style.Disabled) shows the compatible case. Today its description is the text for premier_benefits_concrete_description_account_manager, and with the default it resolves to the same resource, with the same title and style. PersonalAccountManager(Style.Disabled, hint), where hint is some other Text, does not compile today because the constructor has one parameter. Afterwards it gives a row whose title and style are as before and whose description is hint. The same holds for LifestyleBenefits and UniqueExperiences with their own default strings.

Because these are data classes, description becomes part of equality, so a row whose hint changes is no longer equal to the previous one. That is what a list comparison needs in order to redraw it. It also means that two rows built with the default text are equal only if Text.Resource compares by its resource id. It probably does, but this has to be checked, since today equality rests on style alone. The item id should keep depending on the title only, so that a changed description updates the existing row and does not replace it.

ObvaNiaConcreteBenefitViewHolder has a bindDescription that takes a ConcreteBenefitListItem, and BenefitsFactoryImpl accepts a List<ConcreteBenefitListItem>. Both work with the base type, whose description keeps its name and its Text type, so neither signature is affected. The KDoc on PersonalAccountManager speaks only of style, and the header says that only the Style is chosen by the builder, so both should mention the description too.

A test should pin down, for each of the three classes, that building with a style alone gives the current default description, and that a supplied Text is returned unchanged by description, also when the item is read as ConcreteBenefitListItem. It should also check that two instances with the same style and default text are equal, and that changing only the description makes them unequal.

@@ -2,7 +2,8 @@
  * Defines the benefit rows shown in the benefits list, each pairing a title and description with a
  * Style that picks the icon, text appearances and icon tint. Four benefits are fixed data objects
  * that are always Enabled. The other three are data classes whose Style is chosen by whoever
- * builds the list. Every row uses the same layout, so the view binding decides how each one looks
+ * builds the list, who can also replace their default description. Every row uses the same
+ * layout, so the view binding decides how each one looks
  * only from title, description and style.
  */
 package com.miralio.premier.impl.presentation.benifits.models.item
@@ -19,7 +20,7 @@
 
 sealed class ConcreteBenefitListItem(
     val title: Text,
-    val description: Text,
+    open val description: Text,
     open val style: Style
 ) : ListItem {
 
@@ -71,24 +72,41 @@
     )
 
     /**
-     * Overrides style with a constructor property so the caller sets it per instance, for example
-     * PersonalAccountManager(Style.Disabled) for a locked benefit.
+     * Overrides style and description with constructor properties so the caller sets them per
+     * instance, for example PersonalAccountManager(Style.Disabled) for a locked benefit with the
+     * default text. Pass a description to replace that text, for example to say what unlocks the
+     * benefit.
      */
-    data class PersonalAccountManager(override val style: Style) : ConcreteBenefitListItem(
-        title = R.string.premier_benefits_concrete_title_account_manager,
-        description = R.string.premier_benefits_concrete_description_account_manager,
+    data class PersonalAccountManager(
+        override val style: Style,
+        override val description: Text = Text.Resource(
+            R.string.premier_benefits_concrete_description_account_manager
+        )
+    ) : ConcreteBenefitListItem(
+        title = Text.Resource(R.string.premier_benefits_concrete_title_account_manager),
+        description = description,
         style = style
     )
 
-    data class LifestyleBenefits(override val style: Style) : ConcreteBenefitListItem(
-        title = R.string.premier_benefits_concrete_title_lifestyle,
-        description = R.string.premier_benefits_concrete_description_lifestyle,
+    data class LifestyleBenefits(
+        override val style: Style,
+        override val description: Text = Text.Resource(
+            R.string.premier_benefits_concrete_description_lifestyle
+        )
+    ) : ConcreteBenefitListItem(
+        title = Text.Resource(R.string.premier_benefits_concrete_title_lifestyle),
+        description = description,
         style = style
     )
 
-    data class UniqueExperiences(override val style: Style) : ConcreteBenefitListItem(
-        title = R.string.premier_benefits_concrete_title_unique_experience,
-        description = R.string.premier_benefits_concrete_description_unique_experience,
+    data class UniqueExperiences(
+        override val style: Style,
+        override val description: Text = Text.Resource(
+            R.string.premier_benefits_concrete_description_unique_experience
+        )
+    ) : ConcreteBenefitListItem(
+        title = Text.Resource(R.string.premier_benefits_concrete_title_unique_experience),
+        description = description,
         style = style
     )
 
